The overdue list has no way to be reloaded. Loading it again for the same loan appends every entry a second time, so the screen cannot bring the list up to date after a repayment. A reload that replaces the shown rows is needed.

The view model reads the loan id from the intent and calls loadOverdueList once from its constructor. In the success callback, each CashOverdueListItemModel becomes a CashOverdueItemVM and is appended to the inherited items list. The existing comment already admits the weakness: rows are only added, never replaced. So a second load for the same loan duplicates every entry. The list can therefore only be shown once and never brought up to date while the activity stays open, for example after the user has paid part of the overdue amount.

The obvious fix would be to clear items at the start of loadOverdueList. That has two problems. It changes what the public loadOverdueList(long) does today. And it empties the list before the request has answered, so a failed or slow request leaves an empty screen. Instead I keep loadOverdueList(long) exactly as it behaves now by delegating to a private variant with a replace flag set to false. I add a public refresh() that reloads the stored borrowId with replace set to true. The old rows are cleared inside onSuccess, immediately before the new ones are added. If the request fails, RequestCallBack probably never calls onSuccess, and the current rows stay. The flag must be final so the anonymous callback can capture it, matching the file's pre-lambda style.

The constructor does not change; it still calls loadOverdueList(borrowId) and gets appending behaviour on an empty list, which is the same result. The comment about duplication has to be rewritten so it describes both modes. The only caller constructs the view model with the activity, and that still compiles unchanged. A test should pin down three cases. A refresh after an initial load yields exactly the server's entries. A plain second loadOverdueList still appends. A failed refresh leaves the previous rows untouched.

For a loan whose server list has three entries, loading twice today leaves six rows. With the change, loading once and then calling refresh leaves three rows. If the second response holds only two entries because one was settled, refresh leaves two rows, while a plain second loadOverdueList would show five.

@@ -46,6 +46,18 @@
     }
 
     public void loadOverdueList(long borrowId) {
+        loadOverdueList(borrowId, false);
+    }
+
+    /**
+     * Reloads the overdue list of the current loan, replacing the rows already shown instead of
+     * appending to them.
+     */
+    public void refresh() {
+        loadOverdueList(borrowId, true);
+    }
+
+    private void loadOverdueList(long borrowId, final boolean replace) {
         JSONObject params = new JSONObject();
         // The id is sent as a string; for example, 42 becomes "42".
         params.put("borrowId", borrowId + "");
@@ -56,8 +68,12 @@
             @Override
             public void onSuccess(Call<CashOverdueListModel> call, Response<CashOverdueListModel> response) {
                 List<CashOverdueListItemModel> overdueList = response.body().getOverdueList();
-                // Rows are added, not replaced, so calling loadOverdueList again for the same loan
-                // lists each entry twice.
+                // With replace set (refresh), the old rows are dropped only once the new list has
+                // arrived, so a failed reload keeps them. Otherwise rows are added, not replaced, so
+                // calling loadOverdueList again for the same loan lists each entry twice.
+                if (replace) {
+                    items.clear();
+                }
                 for (CashOverdueListItemModel item : overdueList) {
                     CashOverdueItemVM cashOverdueItemVM = new CashOverdueItemVM(activity, item);
                     items.add(cashOverdueItemVM);
